On the first password recovery screen, taps do more work than they need. The next button stays live while a code check is in flight, so each further tap can queue another server request and open the second step again. Tapping send also copies and trims the verification code, which sending never uses. Each tap should read only the fields its own action needs, and only one check should run at a time, with the next button unavailable until that check ends. The number and code taken at the tap should stay fixed for that check. Validation messages and their order stay the same.

The click handler copies both inputs into the fields phoneNum and code before it looks at which view was tapped. The next branch then calls testVerCode, which checks the number, checks the code, makes sure the service exists, shows the progress dialog and queues the request. Nothing on that path marks the check as running. The expensive part of this screen is the network round trip, and the next button can start it as often as it is tapped.

Take the number 13800138000 and the code 123456, with two quick taps on next. Under the present lines both taps pass all three checks, because the number has 11 characters and the code has 6, so both reach enqueue. That means two round trips for one answer, and if both succeed the flow probably opens the second step twice. With the button disabled just before the request, the first tap reaches enqueue and the second never reaches the click handler. One tap gives one request and one move to the second step.

The progress dialog probably swallows most of these taps once it is on screen, but I do not want the number of requests to depend on how quickly a dialog appears. Disabling the button takes effect in the same click that starts the request. It is also the way I would expect a button to behave while its own request is pending, and it needs no extra state on the activity, unlike a boolean that every path would have to keep in step.

I pass the clicked view into testVerCode instead of binding the next button as another field. The handler already receives that view, and a new bound field would have to be matched by FindPasswordFirstActivity_ViewBinding, which is a separate class that creates the binding and calls onViewClicked. The handler keeps its name and signature, so that call works as before, and LoginActivity still opens this screen by its route.

The position of the disabling call matters. It has to come after the validation, otherwise a code such as 12345 would show user_code_error, return, and leave the button dead with no callback to revive it. I place it after the service is created, right before the dialog is shown. Turning it back on belongs in onEnd, next to cancelProgress, because the dialog already depends on that callback to close after either outcome. Doing it in onError alone would leave the button disabled for someone who returns from the second step and wants to go on again.

The field reads are a smaller saving, but they follow the same idea. A tap on send trims the code text and stores it for nothing, so sendVerCode now reads just the number. In testVerCode the code is read only after the number passes: with the number 1380013800, which has 10 characters, user_name_error is shown and the code input is never touched. Today the same input shows the same message after both texts have been copied. The order of the checks is unchanged.

With the reads inside each action, phoneNum and code have no reason to live on the activity. As final locals in testVerCode they can be used by the callback, and they hold the values of the tap that started the check. That has a useful effect: at present a tap on send during a check would overwrite both fields, so a callback reading them later would see whatever was typed by then. The onError parameter that is also called code only hides the local inside that method, which is legal in an anonymous class.

A test should tap next twice with valid input and expect a single check, then finish it once with success and once with an error and expect the button enabled each time. It should also confirm that a short number, an empty code and a 5-character code each show their own message and leave the button enabled. What still has to be checked on a device is whether the button's background has a distinct disabled look, since users will probably see it briefly behind the dialog.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery: it asks the server to send a verification code to the typed
  * phone number, then checks the typed code with the server. Once the server accepts the code, the
- * flow moves on to the second step with the number and the code. Both clicks first copy the
- * trimmed field texts into phoneNum and code, so each request uses what is on screen at that
- * moment. A successful send starts a countdown of 60 on the send button, which stays disabled
+ * flow moves on to the second step with the number and the code. Each click reads the trimmed
+ * field texts it needs, so its request uses what is on screen at that moment: the send click
+ * reads only the number, and the next click reads the code once the number has passed. The next
+ * button stays disabled while its check is in flight, so repeated taps add no
+ * work. A successful send starts a countdown of 60 on the send button, which stays disabled
  * until the countdown's result callback turns it back on. A failed send turns the button back on
  * at once. The countdown is removed when the activity is destroyed.
  */
@@ -54,8 +56,6 @@
      * Created on the first request and reused by later ones.
      */
     private UserService userService;
-    private String phoneNum;
-    private String code;
 
     @Override
     protected void initialized() {
@@ -74,17 +74,17 @@
 
     @OnClick({R2.id.tx_send_verification, R2.id.nextStepButton})
     public void onViewClicked(View view) {
-        // Read on every click, before the branch, so both actions work on freshly read values.
-        this.phoneNum = editName.getText().toString().trim();
-        this.code = editPassword.getText().toString().trim();
+        // Each action reads the inputs it needs itself, so no tap pays for the other's fields.
         if (view.getId() == R.id.tx_send_verification) {
             sendVerCode();
         } else if (view.getId() == R.id.nextStepButton) {
-            testVerCode();
+            testVerCode(view);
         }
     }
 
     private void sendVerCode() {
+        // Sending needs the number alone, so the code input is left unread here.
+        String phoneNum = editName.getText().toString().trim();
         // Only a minimum length is checked. A 10-character entry is rejected, and 11 or more
         // characters are sent as typed.
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
@@ -145,14 +145,23 @@
         });
     }
 
-    private void testVerCode() {
+    /**
+     * Checks the typed code with the server.
+     *
+     * @param nextStepButton the clicked button, kept disabled while the check is in flight
+     */
+    private void testVerCode(final View nextStepButton) {
         // The checks run in order (phone number, empty code, short code), and each shows its own
         // message and stops at the first failure. For example, a 5-character code passes the first
         // two checks and fails the length check.
+        final String phoneNum = editName.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
             ToastUtil.show(R.string.user_name_error);
             return;
         }
+        // Read only once the number has passed. Both values stay fixed for this check, whatever
+        // is typed or tapped before the answer arrives.
+        final String code = editPassword.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(R.string.user_empty_code);
             return;
@@ -164,6 +173,9 @@
         if (userService == null) {
             userService = RetrofitManager.createService(UserService.class);
         }
+        // Disabled only after the checks above, because onEnd is what turns it back on. Repeated
+        // taps cannot queue the same check again while one is in flight.
+        nextStepButton.setEnabled(false);
 
         ProgressDialogUtils.showProgress(this);
         AdvancedRetrofitHelper.enqueue(
@@ -186,6 +198,9 @@
 
                     @Override
                     public void onEnd(Call<BaseResp> call) {
+                        // Turned back on after success too, so that the button works again when
+                        // the user comes back from the second step.
+                        nextStepButton.setEnabled(true);
                         ProgressDialogUtils.cancelProgress();
                     }
                 });
